The station card's cancel, confirm, "not in this area" and double-roller events carry only the two page ids, while the station data list event carries a card type. Whoever reads the numbers therefore cannot split those four actions by kind of card, or compare them with list views for the same card type. Callers that know the card type should be able to report it with any of these four events, under the existing event ids and the usual card type attribute. Calls that pass only the page ids must keep sending exactly what they send today.

The four station events in question are cancel, confirm, not in this area and double roller show. Each of them takes an entrance page id and a page id and hands them to trackPage, which puts those two values under entrance_page_id and page_id and sends the map. Nothing else can get into the event, because neither the public methods nor the builder has a parameter for it.

The data list event next to them goes the other way. trackMapStationDataListPageShow takes a MapStationTrackEntity and an int cardType and passes both to trackStation. So a list view can be broken down by card type, and a tap on confirm or cancel cannot. The page ids do not make up for this, since nothing here ties a page id to a card type, and the same page can probably host more than one kind of card.

The card type is not hard to come by for the caller. StationCardParentView fires all four of these page events and also the data list event, and it passes a cardType to the latter. Whether that same value is in scope at each of the four click and show sites still has to be checked when the view is moved over. The view can only do that once this class accepts the value, so the class comes first.

I want a second form of each of the four methods, with the same name and an extra int cardType at the end. The name should stay because it is the same event: the id string, for example map_station_confirm_ck, is identical in both forms, and a different method name would suggest a different event. Changing the existing signatures is out, since the current two-argument calls in StationCardParentView have to compile and keep their meaning.

A tempting shortcut is to let the two-argument methods forward a placeholder card type into one shared builder. That would be wrong here. The invalid recommend point event already passes -1 to trackStation as its card type, so -1 is a value that really goes out. If the old page calls began to send it too, every existing confirm and cancel event would gain an attribute it does not have today, and a report grouped by card type would grow a bucket that means nothing. Leaving the key out has to remain different from sending -1.

So the private side gets two senders over one small map helper. pageAttrs creates the HashMap and puts the two page ids. trackPage sends that map as it is, and trackCardPage adds card_type before sending. The page id keys are then written once for both senders, and they cannot drift apart. The helper returns a new map on every call, which keeps the property the present comment in trackPage describes, namely that events never share attributes; that comment moves along with the map creation.

I also consider passing the whole MapStationTrackEntity to the click events, because the data list event has it. I leave that out. The gap is the split by card type, and an int is enough to close it. Sending the station's fields with every tap would widen what these events report well beyond that need, and it would demand an entity at moments when the user may not have picked a station, as is probably the case for cancel or not in this area.

Take a confirm call with "home" and "station_confirm". Today trackPage sends map_station_confirm_ck with entrance_page_id set to home and page_id set to station_confirm, and after the change the same call sends exactly those two keys. With a third argument of 2, which does not compile at present, the event id is the same and the map holds the same two entries plus card_type with the value 2. If a caller passes -1, then -1 is sent as given; the new builder does not interpret the number.

Null page ids need no special care. The present builder puts them into a HashMap as they come, so a null id becomes a null value under its key, and the helper does the same for both forms. The opening comment of the file does need attention, because it speaks of three private builders and says what each one sends. With trackCardPage there are four, so I update the count and add what the new one sends.

A test should capture what reaches Omega.trackEvent, probably through a static mock. For each of the four events it should pin down two things: the two-argument form sends exactly two keys, with card_type absent and not merely null, and the three-argument form sends the same event id with three keys and the given number. Checking the id for each pair matters most, since the likeliest slip in four near-identical methods is a pasted event id that belongs to its neighbour. One more case with -1 would fix the difference between an absent type and an explicit one.

@@ -1,9 +1,10 @@
 /*
- * Each public method fixes an event id and hands off to one of three private builders. Each
+ * Each public method fixes an event id and hands off to one of four private builders. Each
  * builder fills a fresh HashMap and passes it to Omega.trackEvent. trackPage sends the two page
- * ids. trackStation sends the card type plus the station entity's fields. track sends the text,
- * the card type and, when a scene param is given, its page ids. A null entity or param only leaves
- * those keys out; the event is still sent.
+ * ids, and trackCardPage sends them plus the card type, for callers that know it. trackStation
+ * sends the card type plus the station entity's fields. track sends the text, the card type and,
+ * when a scene param is given, its page ids. A null entity or param only leaves those keys out;
+ * the event is still sent.
  */
 package com.didi.map.element.utils;
 
@@ -38,16 +39,37 @@
         trackPage("map_station_cancel_ck", entrancePageId, pageId);
     }
 
+    public static void trackMapStationCancelClick(String entrancePageId, String pageId, int cardType) {
+        // The same event as the form without a card type, so both count as one click.
+        // The type tells which kind of station card was cancelled.
+        trackCardPage("map_station_cancel_ck", entrancePageId, pageId, cardType);
+    }
+
     public static void trackMapStationConfirmClick(String entrancePageId, String pageId) {
         trackPage("map_station_confirm_ck", entrancePageId, pageId);
+    }
+
+    public static void trackMapStationConfirmClick(String entrancePageId, String pageId, int cardType) {
+        // The same event id again, with the type of the card that was confirmed.
+        trackCardPage("map_station_confirm_ck", entrancePageId, pageId, cardType);
     }
 
     public static void trackMapStationNotInThisAreaClick(String entrancePageId, String pageId) {
         trackPage("map_station_not_in_area_ck", entrancePageId, pageId);
     }
 
+    public static void trackMapStationNotInThisAreaClick(String entrancePageId, String pageId, int cardType) {
+        // The same event id again, with the type of the card the click was made on.
+        trackCardPage("map_station_not_in_area_ck", entrancePageId, pageId, cardType);
+    }
+
     public static void trackMapStationDoubleRollerShow(String entrancePageId, String pageId) {
         trackPage("map_station_double_roller_sw", entrancePageId, pageId);
+    }
+
+    public static void trackMapStationDoubleRollerShow(String entrancePageId, String pageId, int cardType) {
+        // The same event id again, with the type of the card that shows the roller.
+        trackCardPage("map_station_double_roller_sw", entrancePageId, pageId, cardType);
     }
 
     public static void trackMapStationDataListPageShow(MapStationTrackEntity entity, int cardType) {
@@ -61,11 +83,23 @@
     }
 
     private static void trackPage(String event, String entrancePageId, String pageId) {
+        // No card_type key at all here: -1 is a value that other events really send.
+        Omega.trackEvent(event, pageAttrs(entrancePageId, pageId));
+    }
+
+    private static void trackCardPage(String event, String entrancePageId, String pageId, int cardType) {
+        Map<String, Object> attrs = pageAttrs(entrancePageId, pageId);
+        // The same key as in trackStation, so both kinds of event can be split alike.
+        attrs.put("card_type", cardType);
+        Omega.trackEvent(event, attrs);
+    }
+
+    private static Map<String, Object> pageAttrs(String entrancePageId, String pageId) {
         // A new map for each call, so events never share or leak attributes.
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("entrance_page_id", entrancePageId);
         attrs.put("page_id", pageId);
-        Omega.trackEvent(event, attrs);
+        return attrs;
     }
 
     private static void trackStation(String event, MapStationTrackEntity entity, int cardType) {
